The conversation history list jumps back to its first row on every adapter change, whatever changed and wherever it happened. A user who has scrolled down loses their place when older conversations are added at the end, when a conversation further down is updated in place, or when one is removed.

The list should keep its position for changes like these. It should still return to the top when something new appears in the first row, such as the offline banner or a new conversation, or when the first row changes through a reorder. Repeated updates while offline should not count as a new banner.

The cause is in the RecyclerView.AdapterDataObserver assigned to dataChangeObserver. Each of its callbacks calls binding.rvConversation.scrollToPosition(0), and none of them looks at its arguments. The start, count, from and to values describe exactly where the change happened, but they are ignored. An insertion at the far end of the list is therefore treated the same as a banner inserted at index 0. The comment above the observer gives the intention: a refreshed list or a new banner should be seen from the top. Only changes that touch the first row need the scroll for that.

The most annoying case is an append. Suppose the list holds 20 conversations, the user is at the bottom, and 10 older ones are added. Assuming the adapter computes fine-grained updates, as submitList suggests, the observer receives onItemRangeInserted(20, 10). The present code scrolls to position 0, so the user is thrown away from the rows that have just arrived. With a check on the start index, 20 is not 0, nothing scrolls, and the new rows sit below the ones already on screen.

A second example is an in-place update. If the conversation at index 12 gets a new preview text, onItemRangeChanged runs with start 12 and count 1, with or without a payload, and the list again goes to position 0. An in-place change never puts a different row at the top, so it has no reason to scroll, even when the changed row is row 0. I can drop both onItemRangeChanged overrides and rely on the base class, which does not scroll. The same goes for onItemRangeRemoved: a removal brings nothing new to show, and RecyclerView itself handles a scroll position that is now past the end.

Insertions and moves still need a condition. For an insertion, the condition is start == 0. That covers the first fill of an empty list, the offline banner and a new conversation placed first. For a move, checking only the target is not enough. A move from 3 to 0 puts a new row on top, but so does a move from 0 to 1, because the row that was second becomes first. Taking minOf(from, to) and comparing it with 0 covers both directions, while a move from 5 to 2 leaves the list where it is.

Both callbacks need the same check, so I put it in a small private function, scrollToTopIfReached, which takes the first affected position. It reads better than two inline conditions, and it gives the rule one place to be documented. I keep onChanged as it is: it carries no position, so a full reset still scrolls to the top as it does today.

There is one more source of false insertions at index 0. The historyUiData observer builds a fresh KusOfflineBannerItem for every value it receives while showOfflineBanner is true. How the adapter compares two banner items still has to be checked. If it falls back on plain equality and the item does not define its own, two banner objects are different rows. Each update while offline would then look like one banner removed and another inserted at 0. The position check alone would let that through, and the list would keep jumping for offline users.

Reusing a single banner item held by the fragment avoids this without depending on how the comparison is written, since an object is always equal to itself. The item takes no constructor arguments here, so nothing differs between one banner and the next, and sharing it should be safe. When the banner is absent and then appears, it is still a real insertion at index 0, and the list still scrolls up to show it.

I also considered scrolling only when the user is already at the top. That would protect the reading position even more, but a user further down would then miss the offline banner when it appears, and the existing comment asks for the banner to be seen. Deciding by the position of the change keeps that behaviour and removes only the jumps that show nothing new.

One consequence deserves a mention. While the banner occupies index 0, a new conversation is inserted at index 1, so it no longer pulls a scrolled user to the top. I think that is acceptable, because the first row has not changed. A user who is already at the top keeps the banner in view, with the new conversation directly below it.

A test should scroll a long list to its last row, submit the same rows with more appended, and assert that the first visible position is not 0. It should do the same for an in-place update and for a removal in the middle. The opposite direction needs pinning too: a row inserted at index 0, a move from 3 to 0 and a move from 0 to 1 must each bring the list back to position 0. A last case should submit two successive lists with the banner shown and check that the second one does not scroll.

@@ -47,6 +47,12 @@
     private lateinit var dataChangeObserver: RecyclerView.AdapterDataObserver
     private val safeArgs: KusChatHistoryFragmentArgs by navArgs()
 
+    /**
+     * One instance is reused for every submitted list, so that an update while offline is not
+     * mistaken for a new banner inserted at index 0.
+     */
+    private val offlineBannerItem = KusOfflineBannerItem()
+
     private var _binding: KusFragmentChatHistoryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -114,6 +120,17 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, but only if a change reaches that row.
+     * [firstAffectedPosition] is the lowest adapter position the change touches; for any position
+     * below the first row the list stays where the user left it.
+     */
+    private fun scrollToTopIfReached(firstAffectedPosition: Int) {
+        if (firstAffectedPosition == 0) {
+            binding.rvConversation.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView(): KusAdapter {
         // A tap opens the conversation by id only; message, attributes and title stay null.
         val itemClickListener = object : KusConversationItemViewHolder.ConversationItemListener {
@@ -153,31 +170,23 @@
             }
         )
 
-        // Every kind of adapter change scrolls back to position 0, so a refreshed list, or a
-        // banner inserted at index 0, is seen from the top.
+        // Only changes that bring another row to the top scroll back to position 0, so a reset
+        // list, or a banner inserted at index 0, is seen from the top. In-place updates and
+        // removals are deliberately not overridden: they show nothing new at the top, and
+        // scrolling for them would lose the user's place.
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 binding.rvConversation.scrollToPosition(0)
             }
 
-            override fun onItemRangeChanged(start: Int, count: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
             override fun onItemRangeInserted(start: Int, count: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                // Conversations appended at the end have start > 0 and leave the list in place.
+                scrollToTopIfReached(start)
             }
 
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(start: Int, count: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
-                binding.rvConversation.scrollToPosition(0)
+                // A move away from index 0 changes the first row just as a move to index 0 does.
+                scrollToTopIfReached(minOf(from, to))
             }
         }
         adapter.registerAdapterDataObserver(dataChangeObserver)
@@ -239,7 +248,7 @@
                 _binding.rvConversation.show()
                 val items = mutableListOf<Any>().apply {
                     addAll(uiData.conversations.orEmpty())
-                    if (uiData.showOfflineBanner == true) add(0, KusOfflineBannerItem())
+                    if (uiData.showOfflineBanner == true) add(0, offlineBannerItem)
                 }
                 adapter.submitList(items)
             } else {
